The health examination form's adapter gives callers a list of its page fragments, but that list can't be trusted. Its order follows whichever tabs the pager happened to ask for first. After the activity is recreated, pages that the fragment manager brings back are missing from it altogether. Code that works through the form sections can then meet them out of sequence or skip some silently. The list should always run in tab order and contain every page opened so far, including those opened before a recreation. Existing callers should keep working without changes.

The list behind getFragments is filled in one place only, inside getItem. Each branch of the switch creates its fragment and appends it to mFragments. So the list is a record of the calls to getItem, and it is only as good as the assumption that getItem runs once for every page, in tab order. Neither half of that assumption holds.

The ordering half fails first. A ViewPager asks for the current page and then its neighbours, so a jump to a distant tab requests pages out of sequence. Suppose the pager keeps one neighbour on each side, opens on position 0 and the user then taps the tab at position 6. The requests are 0, 1, 6, 5. The present code leaves BaseInfoFragment, GeneralStatusFragment, HealthCommentFragment, InDepartmentDefendFragment in the list, with the last two swapped relative to the tabs.

The completeness half fails on recreation. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and it reattaches that fragment if it finds one. After a configuration change or process restart the fragment manager has already rebuilt the pages, so getItem is never called for them. Say positions 0, 1 and 2 were open before the recreation: the new adapter starts with an empty mFragments, and when the pager asks for those positions again nothing is appended. The form is on screen and the list says there are no pages.

HealthExaminationActivity builds this adapter with its support fragment manager, hands over the resident and the add-new flag, and calls getFragments in two places. It probably goes through the sections there to collect or check what was entered, so a short list would mean sections quietly left out. That is why I want the list itself to be correct, with the accessor's name and return type untouched.

The right hook for recording a page is instantiateItem. Both routes pass through it: a new page made by getItem, and one the fragment manager already holds. The superclass returns the fragment in either case, so I call it, record the result under its position and return it unchanged. getItem then goes back to being a plain factory, and the repeated append in each branch has no reason to stay. The arguments given to BaseInfoFragment are still set at creation, exactly as now.

For ordering I keep the pages in a SparseArray keyed by position. It holds its keys in ascending order, so walking it by index yields tab order without a sort. In the jump example it ends up with keys 0, 1, 5 and 6, and the list becomes base info, general status, in-department, health comment. Sorting mFragments directly would need some way to get from a fragment back to its position, which means type checks or a second lookup, and that is clumsier than remembering the position when it is known.

I considered returning a fresh list from getFragments on each call. Today the caller receives the live mFragments object, and a caller that holds on to it sees later pages appear. I would rather not change that silently, so mFragments stays the one list and is refilled in place when a page is recorded. If the same fragment is already recorded for that position, nothing is touched. That matters because the pager asks for the same page again whenever the user returns to it after the pager has let it go, and the list should not be disturbed by that.

Recording in instantiateItem alone still leaves a gap after recreation. If the user had visited all seven tabs and the pager comes back at position 6, it asks only for 6 and its neighbour 5. The other five exist in the fragment manager but would stay out of the list until someone swipes back to them. To close that, the adapter has to carry its own knowledge across the recreation, and the pager offers saveState and restoreState for exactly that purpose.

What to save is a real choice. putFragment and getFragment on the fragment manager would work, but getFragment throws if the saved reference no longer resolves, for instance if an activity deliberately declines to restore its fragments. Rebuilding the tag by hand would mean copying a format private to the support library. Saving each fragment's own getTag value avoids both: findFragmentByTag simply returns null for a page that is gone, and detached pages are found as well as attached ones. Restoring skips positions with no saved tag and tags with no fragment.

One consequence deserves care. A page recovered by restoreState but not yet shown again is a real fragment whose view has not been created since the recreation. A caller that reaches straight into its widgets could find them unset. Before, such a page was simply absent. I think reporting it is right, since leaving out a section the user had filled in is the worse failure, but whether the activity or the section fragments rely on views at that moment still has to be checked.

A few smaller effects follow. Calling getItem directly no longer adds to the list; only pages the pager actually takes are recorded, which is what the list is meant to describe. A position outside 0 to 6 still makes getItem return null, so the comment there only loses its remark about mFragments. An index into the list equals the tab position only when every earlier page has been opened, and the comment on getFragments should say so. The opening comment of the class also describes the append in getItem and has to be brought into line.

Tests should pin down three things. Requesting positions 0, 1, 6, 5 must give a list in the order 0, 1, 5, 6, and requesting one of them again must leave its size at four. A list obtained before a page is opened must contain that page afterwards. Finally, after opening several pages, saving, recreating the activity and restoring at the last tab, the list must hold all the earlier pages in tab order, being the same instances the fragment manager holds, and a saved tag that matches no fragment must be ignored without an exception.

@@ -1,16 +1,21 @@
 /*
  * Supplies the section pages of a health examination form to a ViewPager, with tab titles given by
- * the caller. getItem creates a new fragment for positions 0 to 6 and appends it to mFragments,
- * which getFragments exposes to the caller. Only the base info page gets arguments: the Dweller
- * and add-new flag are packed into its Bundle when it is created. setBasicInfo and setFlagAddNew
- * must therefore be called before the pager first requests position 0.
+ * the caller. getItem creates a new fragment for positions 0 to 6. instantiateItem records every
+ * page the pager takes, whether new or brought back by the FragmentManager, and getFragments
+ * exposes the recorded pages in tab order. The record survives recreation through saveState and
+ * restoreState. Only the base info page gets arguments: the Dweller and add-new flag are packed
+ * into its Bundle when it is created. setBasicInfo and setFlagAddNew must therefore be called
+ * before the pager first requests position 0.
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.cynemex.healthsmtodoctor.entity.Dweller;
 import com.cynemex.healthsmtodoctor.fragment.home.workbench.AssistExamineFragment;
@@ -36,18 +41,32 @@
     private Dweller mBasicInfo;
     private int mFlagAddNew;
 
+    /**
+     * Returns the pages opened so far in tab order. Unopened pages are left out, so an index
+     * equals the tab position only if all earlier pages have been opened.
+     */
     public List<Fragment> getFragments() {
         return mFragments;
     }
 
+    private static final String KEY_PAGE_TAG = "page_tag_";
+
+    private FragmentManager mFragmentManager;
+
     /**
-     * Fragments are appended in the order the pager requests them, which need not be position
-     * order.
+     * The opened pages by position; a SparseArray keeps its keys in ascending order.
+     */
+    private SparseArray<Fragment> mPages = new SparseArray<>();
+
+    /**
+     * The values of mPages in the same order. Callers hold this very list, so it is refilled in
+     * place and never replaced.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     public HealthExaminationAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
+        mFragmentManager = fm;
         this.tabTitle = tabTitle;
     }
 
@@ -65,37 +84,38 @@
                 bundle.putSerializable("intent_health_examination", mBasicInfo);
                 bundle.putInt("intent_add_new", mFlagAddNew);
                 frag.setArguments(bundle);
-
-                mFragments.add(frag);
                 break;
             case 1:
                 frag = new GeneralStatusFragment();
-                mFragments.add(frag);
                 break;
             case 2:
                 frag = new ExamineBodyFragment();
-                mFragments.add(frag);
                 break;
             case 3:
                 frag = new AssistExamineFragment();
-                mFragments.add(frag);
                 break;
             case 4:
                 frag = new PresentProblemFragment();
-                mFragments.add(frag);
                 break;
             case 5:
                 frag = new InDepartmentDefendFragment();
-                mFragments.add(frag);
                 break;
             case 6:
                 frag = new HealthCommentFragment();
-                mFragments.add(frag);
                 break;
         }
 
-        // A position outside 0 to 6 returns null and adds nothing to mFragments.
+        // A position outside 0 to 6 returns null.
         return frag;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page the FragmentManager already holds is reused without a call to getItem, so pages
+        // are recorded here, where new and reused ones both pass.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        recordPage(position, page);
+        return page;
     }
 
     @Override
@@ -108,6 +128,42 @@
         return tabTitle[position];
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < mPages.size(); i++) {
+            state.putString(KEY_PAGE_TAG + mPages.keyAt(i), mPages.valueAt(i).getTag());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle tags = (Bundle) state;
+        for (int position = 0; position < getCount(); position++) {
+            String tag = tags.getString(KEY_PAGE_TAG + position);
+            Fragment page = tag == null ? null : mFragmentManager.findFragmentByTag(tag);
+            // A page the FragmentManager did not bring back is recorded once it is opened again.
+            if (page != null) {
+                recordPage(position, page);
+            }
+        }
+    }
+
+    private void recordPage(int position, Fragment page) {
+        if (mPages.get(position) == page) {
+            return;
+        }
+        mPages.put(position, page);
+        mFragments.clear();
+        for (int i = 0; i < mPages.size(); i++) {
+            mFragments.add(mPages.valueAt(i));
+        }
+    }
+
     public void setBasicInfo(Dweller baseInfo) {
         mBasicInfo = baseInfo;
     }
